The skill and task tables are read by fixed strides, but the test spells the arithmetic out by hand at every use: `skill * 2`, `skill * 9 + level - 1`, `4 * 4`. A wrong level or skill number silently reads a neighbour's entry instead of failing.

Checks that do exist cover only a few sample entries:
- Skill names, task titles and task contents are never checked as a whole.
- The slot tree never confirms that every slot except slot 0 actually links downward, though a comment relies on that.
- The runtime-state test resets fields to assumed values rather than to the ones it found.

Read these tables the way the game does, through one bounds-checked place, and check every entry.

The skill test reads four parallel tables by position. The name of skill s is at `skillDescriptions[s * 2]` and its detail text at `s * 2 + 1`. Level L is at `skillValues[s * 9 + L - 1]`, and the four properties start at `skillProperties[s * 4]`. Each of these strides is written out as a literal at every place it is used, and nothing stops a mistake from landing in range.

If a future sample check wrote level 0 for skill 4, the index would be 4 * 9 - 1 = 35, which is skill 3's ninth level. Writing level 10 would give 45, which is skill 5's first level. Either value would be compared against whatever expectation the author had in mind, and a failure would point at the wrong thing.

I want the strides named once, next to `SKILLS` and `SLOTS`: two text entries per skill or task, nine levels and four properties per skill. Small readers will go through those constants, `skillName`, `skillDetailLines`, `skillValue` and `skillProperties`, and each one asserts that its skill number lies in 0 to 21. `skillValue` also asserts that the level lies in 1 to 9.

With that in place, skill 4 level 3 still resolves to index 38 and still expects 75. Skill 4 level 10 now fails with the message "level 10" instead of quietly reading skill 5. The detail loop already walks every skill and checks the eleven split lines. It will keep doing so, with the header count named rather than written as 2. The level line for level L is still at index 1 + L: header count minus one, plus the level.

I considered a single generic stride reader taking a table and a width. The tables have different element types, though. The descriptions are strings, the properties are bytes compared with `assertArrayEquals` against a byte array, and the values are compared as numbers. A generic reader would need overloads or boxing, and the call sites would still have to pass the width. Named readers keep each call site short and make the meaning of the arguments plain.

`skillValue` returns int, which widens from whatever integral type the values table uses. That matches how `assertEquals(75, …)` already compares them.

The sampled checks show the gap in coverage. Names are checked only for skills 4, 7, 9 and 21, so an empty name elsewhere would pass. The loop over all skills will therefore also assert that every name is non-empty.

Tasks have the same weakness. The test checks that the table has an even length and looks at task 7, but a blank title or content anywhere else passes. The menu test already has `assertTexts` for exactly this purpose, so the story test will run it over `taskDescriptions`. Task 7 will be read through `taskTitle` and `taskContent`, which use the same two-entry stride and check the task number against half the table length.

The slot tree test checks that every link points to a lower slot. Its comment then concludes that following links from any slot ends at slot 0, but that only follows if every slot other than 0 has at least one link. A non-root slot with an empty link list would stop the walk early, and nothing catches that today.

Slot 0 already cannot have links: a link would have to be at least 0 and below 0 at once. I will state that directly and assert that slots 1 to 35 each have a link, so the comment describes something the test actually pins down.

I will also add `slotOfSkill`, the reverse lookup from skill to slot. It lets the slot-30 sample be written as "skill 21 lives in slot 30" and ties it to the literal name checked in `literalSkillTextReadsAsWritten`. It scans `slotToSkill` with the same widening comparison the file's `indexOf` uses and returns -1 when the skill is absent. The exactly-once check already guarantees every skill has a slot, so the -1 path would only show up as a failed equality.

The runtime-state test has a restore problem. Its finally block writes `eventFlag = false` and `mapFlags = null`, which is right only if those were the starting values. `worldNamesAndMaps` asserts that `mapFlags` starts null, but nothing asserts the flag, and hard-coding it can leave shared state different from what the next test would have seen. I will keep the flag and map array found on entry and put those back.

The skill level is trickier, because I do not want to assume the element type of `skillLevels`. Restoring through a saved variable would need a cast to an unknown type. I will leave the write of the constant 0, which assigns to any integral array, and assert before the try block that the level was 0 to begin with. The comment in the test already claims that, and now it is checked.

The same snapshot, copied into an int array element by element, lets the test confirm that raising skill 4 leaves the other 21 levels unchanged. The snapshot makes no assumption about the element type either.

The only other runtime check on `skillLevels` is that one entry. A separate read-only test will assert that every skill starts between 0 and 9 inclusive, the range the level table covers, and that skill 4 starts at 0. I place it before the slot test so that the header claim "every test but the last only reads" stays true.

Edge cases:
- The bounds asserts in the readers fire before any array access, so a mistaken index fails with the skill or level in the message rather than an out-of-bounds exception.
- `skillProperties(4)` still yields indexes 16 to 19 and still expects 1, 10, 50, 1.
- The restore in the runtime test runs even when the new comparison loop fails, because it sits inside the same try.

Nothing outside the test depends on these helpers. All of them are private, and `SKILLS` and `SLOTS` keep their names and values.

@@ -1,6 +1,7 @@
 /*
  * Checks GameData's static tables by reading them as callers do: by position, with fixed strides
- * (two text entries per skill or task, nine values and four properties per skill), with several
+ * (two text entries per skill or task, nine values and four properties per skill, each named once
+ * and read through small bounds-checked readers), with several
  * lines packed into one string and split on '|', and with a slot tree indexed by slot number. The
  * SKILLS and SLOTS counts tie the separate tables to one another. Every test but the last only
  * reads. The last one writes shared static fields and restores them in a finally block, so the
@@ -29,6 +30,16 @@
     private static final int SLOTS = 36;
 
     /**
+     * Strides of the per-entry tables: a skill or a task has two text entries, and a skill has
+     * nine levels of values and four properties.
+     */
+    private static final int TEXTS_PER_ENTRY = 2;
+    private static final int LEVELS = 9;
+    private static final int PROPERTIES = 4;
+    /** Lines in a skill's detail text before the line for level 1. */
+    private static final int DETAIL_HEADER_LINES = 2;
+
+    /**
      * Each table must have entries and none may be empty; a null entry would throw
      * NullPointerException on isEmpty instead of failing the assertion.
      */
@@ -39,6 +50,51 @@
                 assertFalse(text.isEmpty());
             }
         }
+    }
+
+    /** Fails with the skill number when it lies outside 0 to SKILLS - 1. */
+    private static void assertSkill(int skill) {
+        assertTrue("skill " + skill, skill >= 0 && skill < SKILLS);
+    }
+
+    /** Name of a skill, the first of its two text entries. */
+    private static String skillName(int skill) {
+        assertSkill(skill);
+        return GameData.skillDescriptions[skill * TEXTS_PER_ENTRY];
+    }
+
+    /** Detail text of a skill, split on '|' into its header lines and one line per level. */
+    private static String[] skillDetailLines(int skill) {
+        assertSkill(skill);
+        return GameData.skillDescriptions[skill * TEXTS_PER_ENTRY + 1].split("\\|");
+    }
+
+    /**
+     * Value of a skill at level 1 to 9, read as the game does from skillValues[s * 9 + level - 1];
+     * skill 4 level 3 is index 38. A level outside 1 to 9 fails instead of reading a neighbour.
+     */
+    private static int skillValue(int skill, int level) {
+        assertSkill(skill);
+        assertTrue("level " + level, level >= 1 && level <= LEVELS);
+        return GameData.skillValues[skill * LEVELS + level - 1];
+    }
+
+    /** The four properties of a skill; skill 4's occupy indexes 16 to 19. */
+    private static byte[] skillProperties(int skill) {
+        assertSkill(skill);
+        return Arrays.copyOfRange(GameData.skillProperties, skill * PROPERTIES, skill * PROPERTIES + PROPERTIES);
+    }
+
+    /** Title of a task, the first of its two text entries. */
+    private static String taskTitle(int task) {
+        assertTrue("task " + task, task >= 0 && task < GameData.taskDescriptions.length / TEXTS_PER_ENTRY);
+        return GameData.taskDescriptions[task * TEXTS_PER_ENTRY];
+    }
+
+    /** Content of a task, the second of its two text entries. */
+    private static String taskContent(int task) {
+        assertTrue("task " + task, task >= 0 && task < GameData.taskDescriptions.length / TEXTS_PER_ENTRY);
+        return GameData.taskDescriptions[task * TEXTS_PER_ENTRY + 1];
     }
 
     @Test
@@ -99,9 +155,11 @@
     public void storyReadsAsTitleContentPairsAndSpeakerStates() {
         // Tasks are stored as title and content pairs, so task t sits at 2t and 2t+1 (task 7 at 14
         // and 15).
-        assertEquals(0, GameData.taskDescriptions.length % 2);
-        assertEquals("Fight", GameData.taskDescriptions[7 * 2]);
-        assertTrue(GameData.taskDescriptions[7 * 2 + 1].startsWith("In fast cave"));
+        assertEquals(0, GameData.taskDescriptions.length % TEXTS_PER_ENTRY);
+        // Every title and every content must hold text, not only the sampled task.
+        assertTexts(GameData.taskDescriptions);
+        assertEquals("Fight", taskTitle(7));
+        assertTrue(taskContent(7).startsWith("In fast cave"));
         assertTrue(GameData.speakerStates.length >= GameData.speakerNames.length);
         for (int speaker = 0; speaker < GameData.speakerNames.length; speaker++) {
             // Speaker 0 starts at state 0 and every other named speaker at -1; extra states beyond
@@ -151,33 +209,43 @@
 
     @Test
     public void skillTablesAgreeOnTwentyTwoSkills() {
-        assertEquals(SKILLS * 2, GameData.skillDescriptions.length);
-        assertEquals(SKILLS * 9, GameData.skillValues.length);
-        assertEquals(SKILLS * 4, GameData.skillProperties.length);
+        assertEquals(SKILLS * TEXTS_PER_ENTRY, GameData.skillDescriptions.length);
+        assertEquals(SKILLS * LEVELS, GameData.skillValues.length);
+        assertEquals(SKILLS * PROPERTIES, GameData.skillProperties.length);
         assertEquals(SKILLS, GameData.skillLevels.length);
         for (int skill = 0; skill < SKILLS; skill++) {
-            String[] lines = GameData.skillDescriptions[skill * 2 + 1].split("\\|");
-            assertEquals(2 + 9, lines.length);
-            for (int level = 1; level <= 9; level++) {
-                assertTrue(lines[1 + level], lines[1 + level].startsWith(level + "\u7ea7"));
-            }
-        }
-        assertEquals("Tactic.Mag", GameData.skillDescriptions[4 * 2]);
-        // Level L of skill s is at skillValues[s * 9 + L - 1]; skill 4 level 3 is index 38, which
-        // holds 75.
-        assertEquals(75, GameData.skillValues[4 * 9 + 3 - 1]);
-        assertEquals("Cells", GameData.skillDescriptions[7 * 2]);
-        assertEquals(27, GameData.skillValues[7 * 9 + 9 - 1]);
-        assertEquals("Tactic.Care", GameData.skillDescriptions[9 * 2]);
-        assertEquals(35, GameData.skillValues[9 * 9 + 9 - 1]);
-        // Skill 4's four properties occupy indexes 16 to 19.
-        assertArrayEquals(new byte[]{1, 10, 50, 1}, Arrays.copyOfRange(GameData.skillProperties, 4 * 4, 4 * 4 + 4));
+            // Every skill has a name, not only the sampled ones below.
+            assertFalse("skill " + skill, skillName(skill).isEmpty());
+            String[] lines = skillDetailLines(skill);
+            assertEquals(DETAIL_HEADER_LINES + LEVELS, lines.length);
+            for (int level = 1; level <= LEVELS; level++) {
+                String line = lines[DETAIL_HEADER_LINES - 1 + level];
+                assertTrue(line, line.startsWith(level + "\u7ea7"));
+            }
+        }
+        assertEquals("Tactic.Mag", skillName(4));
+        // Skill 4 level 3 is index 38, which holds 75.
+        assertEquals(75, skillValue(4, 3));
+        assertEquals("Cells", skillName(7));
+        assertEquals(27, skillValue(7, LEVELS));
+        assertEquals("Tactic.Care", skillName(9));
+        assertEquals(35, skillValue(9, LEVELS));
+        assertArrayEquals(new byte[]{1, 10, 50, 1}, skillProperties(4));
         assertTexts(GameData.skillActions, GameData.skillHotkeys, GameData.skillUpgradeTexts);
     }
 
     @Test
     public void literalSkillTextReadsAsWritten() {
-        assertEquals("\u660a\u5929\u5c01\u795e\u65a9", GameData.skillDescriptions[21 * 2]);
+        assertEquals("\u660a\u5929\u5c01\u795e\u65a9", skillName(21));
+    }
+
+    @Test
+    public void skillsStartWithinTheirLevelRange() {
+        // A starting level lies between 0 (not learned) and the last level the value table holds.
+        for (int skill = 0; skill < SKILLS; skill++) {
+            assertTrue("skill " + skill, GameData.skillLevels[skill] >= 0 && GameData.skillLevels[skill] <= LEVELS);
+        }
+        assertEquals(0, GameData.skillLevels[4]);
     }
 
     @Test
@@ -191,24 +259,51 @@
                 slotsOfSkill[GameData.slotToSkill[slot]]++;
             }
             for (byte linked : GameData.slotLinks[slot]) {
-                // Links point only to lower-numbered slots, so following links from any slot ends
-                // at slot 0.
+                // Links point only to lower-numbered slots, so a walk along links never cycles.
                 assertTrue(slot + " links " + linked, linked >= 0 && linked < slot);
             }
+        }
+        // Slot 0 is the root and holds no links; every other slot links to at least one lower
+        // slot, so following links from any slot ends at slot 0.
+        assertEquals(0, GameData.slotLinks[0].length);
+        for (int slot = 1; slot < SLOTS; slot++) {
+            assertTrue("slot " + slot + " has no links", GameData.slotLinks[slot].length > 0);
         }
         int[] once = new int[SKILLS];
         Arrays.fill(once, 1);
         // Each of the 22 skills must appear in exactly one slot.
         assertArrayEquals(once, slotsOfSkill);
         assertEquals(21, GameData.slotToSkill[30]);
+        assertEquals(30, slotOfSkill(21));
         assertArrayEquals(new byte[]{19, 21, 24}, GameData.slotLinks[30]);
+    }
+
+    /**
+     * Slot holding the given skill, found by a linear scan of slotToSkill, or -1 when no slot holds
+     * it; each entry widens to int for the comparison.
+     */
+    private static int slotOfSkill(int skill) {
+        assertSkill(skill);
+        for (int slot = 0; slot < SLOTS; slot++) {
+            if (GameData.slotToSkill[slot] == skill) {
+                return slot;
+            }
+        }
+        return -1;
     }
 
     @Test
     public void mutableGameStateChangesAtRuntime() {
         assertTrue(GameData.currentMode >= 0 && GameData.currentMode < GameData.modeCount);
-        // These writes change static state shared with the other tests, and the finally block puts
-        // back the initial values even when an assertion fails.
+        // These writes change static state shared with the other tests, so the values found here
+        // are kept and the finally block puts them back even when an assertion fails.
+        boolean eventFlag = GameData.eventFlag;
+        boolean[] mapFlags = GameData.mapFlags;
+        int[] levelsBefore = new int[SKILLS];
+        for (int skill = 0; skill < SKILLS; skill++) {
+            levelsBefore[skill] = GameData.skillLevels[skill];
+        }
+        assertEquals(0, levelsBefore[4]);
         try {
             GameData.eventFlag = true;
             GameData.mapFlags = new boolean[GameData.mapNames.length];
@@ -217,9 +312,14 @@
             GameData.skillLevels[4]++;
             assertTrue(GameData.eventFlag && GameData.mapFlags[3]);
             assertEquals(1, GameData.skillLevels[4]);
+            // Only the raised skill changes; every other skill keeps the level it had.
+            for (int skill = 0; skill < SKILLS; skill++) {
+                assertEquals("skill " + skill, skill == 4 ? 1 : levelsBefore[skill], GameData.skillLevels[skill]);
+            }
         } finally {
-            GameData.eventFlag = false;
-            GameData.mapFlags = null;
+            GameData.eventFlag = eventFlag;
+            GameData.mapFlags = mapFlags;
+            // Skill 4 was checked to start at 0 above.
             GameData.skillLevels[4] = 0;
         }
     }
